The message dialog puts no cap on the total number of photos. The gallery picker limits a single pick to ten images, but the user can open it again and again. Camera captures add one photo at a time with no check at all. A message can therefore collect any number of photos, and each one has to be uploaded when it is sent.

The dialog should enforce one total limit across both sources. The default should match today's ten, and the host should be able to change it. When the limit is reached, the user should be told plainly why nothing more can be attached.

The dialog gets photos two ways. The attach button opens a popup menu. "Take Picture" calls takePhoto(), which starts the camera on the Activity with request code INTENT_ADD_MESSAGE_PHOTO. "Choose From Gallery" calls takePhoto(true), which starts the image picker with multi() and limit(10). The results go to the Activity. The messages screen calls addPhotoItem() when the camera result comes back, and calls addPhotoItem(i) for each Image the picker returns. Both overloads insert at position 0 of photoItems and make the strip container visible.

The only numeric bound anywhere in that flow is the picker's limit(10), and it applies to one pick. Nothing compares photoItems.size() against anything before an item is added. Three gallery picks of ten give thirty photos, and camera captures can follow on top. The sending side probably uploads every entry of getPhotoItems(), so the count drives upload time and data use. The ten in the picker call reads as a per-message intent that was only ever applied per pick.

I want one total limit, owned by the dialog, that every path respects. I'll add a public constant for the default, set to 10 so a first pick behaves exactly as it does now. A private maxPhotos field starts at that default. The host gets setMaxPhotos, which returns the dialog like the other fluent setters, and a plain getter. Values below 1 are clamped to 1. A limit of zero would leave an attach button that can never do anything, and a negative limit would make the remaining-slot arithmetic meaningless.

The core check lives in a private getRemainingPhotoSlots, which returns maxPhotos minus the current size, floored at zero. photoItems is only created in onCreate, so before the first show() the method treats the attached count as zero instead of touching a null list. That matters because setMaxPhotos can be called before show(), and nothing should break if the remaining count is asked for early. isPhotoLimitReached is just remaining slots being zero or less.

The question is where to enforce the limit. The code suggests two choices. One is to check inside each takePhoto variant. The other is to check once at the attach button, which is the only way either variant is reached: both run from menu items, and the menu only opens from imgAttach's click listener. I'll gate the click listener. The menu itself is a popup, and photos can only change through addition or removal while it is closed. A permission request returns from takePhoto without doing anything, and the user's next attempt starts with another tap on imgAttach, which goes through the same gate. Checks inside takePhoto would only repeat a condition that cannot differ from the one just tested, so I leave those methods' flow alone.

When the gate trips, the user needs to know why the tap did nothing. A silent no-op would look like a broken button. I'll show a short Toast reading "You can attach at most " plus the limit plus " photos". Toast is part of the platform widgets, which the file already imports from, so it needs only one new import. The loader overlay is the wrong tool here. It means work in progress and stays up until hideLoader is called.

The gallery path needs more than the gate. Even with room left, limit(10) lets one pick overshoot: with eight photos attached, the user could pick ten more. So the picker call should pass getRemainingPhotoSlots() instead of the literal. The gate has already ruled out zero at that point, so the picker always gets at least 1. The comment above that call says the picker allows up to 10 images, so it has to be rewritten to say it allows only the remaining slots.

The add methods themselves should also refuse once the strip is full. The launch-time limit is a snapshot. The Activity feeds back whatever the result holds, and addPhotoItem(Image) is public, so any caller can reach it. Both overloads therefore check isPhotoLimitReached first and return early. I'll change their return type from void to boolean, returning false when skipped and true after a successful insert. The call sites invoke them as plain statements, so they compile unchanged. A caller that cares can now tell whether a photo actually landed.

For the skipped gallery image I log through SabianUtilities.WriteLog, the same way the method already logs a selected path. For the skipped camera capture I log the uri. The file the camera wrote stays on disk in that case. It would have stayed on disk as an attached photo anyway, so I am not adding a deletion path that the dialog has never had. In practice this branch should not be reached, because the attach gate stops a capture from starting when the strip is full.

The doc comments on the two overloads need to mention the new return value and the skip. The remark that the camera overload differs from the picker one only in its source uri and in not enabling Glide stays true: both gain the same guard.

Lowering the limit after photos are attached is a case to decide explicitly. If the host calls setMaxPhotos(3) while five photos are in the strip, I will not remove any. Deleting a user's chosen photos from a setter would be surprising. Remaining slots floor at zero, so the strip simply accepts nothing until the user removes enough to fall below three. Removal already recomputes boxedPhotoSliderActive from the list size, so nothing changes there.

Take the default limit of 10 with eight photos attached. Today, "Choose From Gallery" opens the picker with limit(10), and selecting ten images leaves eighteen in the strip. With the new lines, the picker opens with a limit of 2, so at most two can be chosen and the strip ends at exactly ten. A further tap on the attach button then shows the notice "You can attach at most 10 photos" instead of the menu.

A second case: a host calls setMaxPhotos(1) before show(). Today a user could take one picture and then another, ending with two. Now the first capture goes through. The next tap on attach finds zero remaining slots and shows "You can attach at most 1 photos". The wording is slightly awkward for a limit of one, and I accept that. Removing that photo frees the slot again.

Tests should cover these points. The picker's limit should equal maxPhotos minus the current count. Both addPhotoItem overloads should return false and leave photoItems and the adapter untouched when the strip is full. setMaxPhotos(0) and negative values should end up as 1. A limit lowered below the current count should keep the existing photos and accept no new ones. Removing a photo from a full strip should make the attach button open the menu again.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -72,7 +73,16 @@
      * to this dialog.
      */
     public static final int INTENT_ADD_MESSAGE_PHOTO = 10101;
+    /**
+     * How many photos a message may carry when the host sets no other limit; it matches the count
+     * the gallery picker allowed per pick.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 10;
     private Activity activity;
+    /**
+     * The most photos the strip accepts in total, across camera captures and gallery picks.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     /**
      * True while the photo strip's container is visible; it is set on the first add and recomputed
      * from the list size on each removal.
@@ -215,6 +225,12 @@
         imgAttach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full strip gets a short notice instead of the menu, since neither source could
+                // add anything; this is the only way into takePhoto, so it guards both sources.
+                if (isPhotoLimitReached()) {
+                    showPhotoLimitNotice();
+                    return;
+                }
                 // The check stops a second tap from reopening the menu while it is showing.
                 if (!photoMenu.isShowing()) {
                     photoMenu.showAsDropDown(imgAttach);
@@ -321,10 +337,15 @@
 
     /**
      * Adds a photo the picker returned as a file path, newest first, and shows the strip if it was
-     * hidden.
-     */
-    public void addPhotoItem(Image image)
-    {
+     * hidden. When the strip already holds the maximum number of photos the image is skipped and
+     * false is returned.
+     */
+    public boolean addPhotoItem(Image image)
+    {
+        if (isPhotoLimitReached()) {
+            SabianUtilities.WriteLog(image.getPath() + " photo skipped, limit reached");
+            return false;
+        }
         SabianUtilities.WriteLog(image.getPath() + " photo selected");
         Uri uri = Uri.fromFile(new File(image.getPath()));
         PhotoItem item = new PhotoItem(uri)
@@ -353,15 +374,20 @@
             imagesContainer.setVisibility(View.VISIBLE);
             boxedPhotoSliderActive = true;
         }
+        return true;
     }
 
     /**
      * Adds the camera capture held in currentPhotoUri, so it must follow takePhoto(); before any
      * capture the uri is null. It differs from the overload above only in its source uri and in
-     * not enabling Glide.
-     */
-    public void addPhotoItem()
-    {
+     * not enabling Glide, and is skipped the same way, returning false, when the strip is full.
+     */
+    public boolean addPhotoItem()
+    {
+        if (isPhotoLimitReached()) {
+            SabianUtilities.WriteLog(currentPhotoUri + " photo skipped, limit reached");
+            return false;
+        }
         PhotoItem item = new PhotoItem(currentPhotoUri)
                 .setOnImageActionListener(new PhotoItem.OnImageActionListener() {
                     @Override
@@ -385,6 +411,7 @@
             imagesContainer.setVisibility(View.VISIBLE);
             boxedPhotoSliderActive = true;
         }
+        return true;
     }
 
     /**
@@ -403,16 +430,17 @@
             per.requestPermissionForExternalStorage();
         }
         else {
-            // The picker starts on the Activity and allows up to 10 images with an in-picker
-            // camera; its result comes back to the Activity, which feeds each Image to
-            // addPhotoItem.
+            // The picker starts on the Activity and allows only as many images as the strip has
+            // slots left, with an in-picker camera; its result comes back to the Activity, which
+            // feeds each Image to addPhotoItem. The attach button keeps this from opening with no
+            // slots, so the limit is at least 1.
             ImagePicker.create(activity)
                     .folderMode(true)
                     .toolbarFolderTitle("Attach Message Photos")
                     .toolbarImageTitle("Tap to select")
                     .toolbarArrowColor(Color.WHITE)
                     .multi()
-                    .limit(10)
+                    .limit(getRemainingPhotoSlots())
                     .showCamera(true)
                     .imageFullDirectory(NortatraSystem.getPhotosDirectory(activity.getApplicationContext()))
                     .theme(R.style.UwanjaniImagePickerTheme)
@@ -553,6 +581,38 @@
     }
 
     /**
+     * Sets the most photos the message may carry in total; values below 1 are treated as 1.
+     * Photos already attached stay even if they exceed a lowered limit, but no more are accepted
+     * until enough are removed.
+     */
+    public NewMessageModal setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(1, maxPhotos);
+        return this;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * The number of photos that can still be attached; photoItems is created in onCreate, so
+     * before the first show() every slot counts as free.
+     */
+    private int getRemainingPhotoSlots() {
+        int attached = photoItems != null ? photoItems.size() : 0;
+        return Math.max(0, maxPhotos - attached);
+    }
+
+    private boolean isPhotoLimitReached() {
+        return getRemainingPhotoSlots() <= 0;
+    }
+
+    private void showPhotoLimitNotice() {
+        Toast.makeText(getContext(), "You can attach at most " + maxPhotos + " photos",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Read each time the recipient picker opens, so a later call changes the next picker's
      * entries.
      */
